A seat's owner status can disagree with what its avatar shows. Seating a new avatar marks the avatar as not the owner, but the seat still reports the previous owner flag. Resetting the seat does the opposite: the seat reports not the owner while the avatar keeps showing the owner marker. Game states that branch on whether a hand is the owner can then treat a fresh player as the owner, or leave a stale owner marker on screen. The seat and its avatar should always agree, whichever of setAvatar, setOwner or reset ran last.

The hand actor keeps the owner state in two places. There is its own private isOwner field, and there is the owner state of the InGameAvatarActor it wraps, set through avatarActor.setOwner. Callers read the first through isOwner(). The avatar actor probably uses the second to draw an owner marker. Only setOwner writes both. The other two methods that touch ownership each write just one of them, so the two drift apart.

setAvatar calls avatarActor.setOwner(false) to start a newly seated avatar as not the owner, but it leaves this.isOwner alone. Take a seat that held the owner: setOwner(true) ran, so both flags are true. Now another player takes that seat and setAvatar(newAvatar) runs. The avatar actor now says false, while isOwner() still returns true. The comment in setAvatar promises that a new avatar starts as not the owner, and that only holds for half of the state.

reset goes the other way. It sets isOwner = false and hides the ready marker, but never tells the avatar actor. Its javadoc openly says the avatar keeps the owner state it was last given. After setOwner(true) and then reset(), isOwner() returns false while the avatar still holds true and presumably still draws itself as the owner. That comment describes the inconsistency rather than a useful contract. No caller can want a seat that reports "not owner" while showing an owner marker.

This matters because game states branch on isOwner(). The TLMN state checks !hand.isOwner() before it calls hand.setAvatar, and the Sam state checks !hand.isOwner() before handling a hand. A stale true left behind by setAvatar would probably make those branches skip a player who is not the owner at all. The Sam state decides ownership by comparing ownerName with getPlayerName() and then calling setOwner(true). That part is fine, but it only fixes the flag for the new owner. The previous owner's seat keeps whatever stale value the other paths left.

The cleanest fix is a single private helper that writes both flags together. setAvatar, setOwner and reset all go through it. Then no path can update one flag without the other. I considered an alternative the code hints at: drop the field and have isOwner() ask the avatar actor. That would need a getter on InGameAvatarActor that this file never calls, and I cannot assume one exists. So the field stays and is kept in step.

Thread safety is the next point. setAvatar is already synchronized, which suggests seats are changed from a network thread as well as from the render thread. If setOwner and reset write both flags without the monitor, a setAvatar running at the same moment could interleave and leave them mismatched again. So I make setOwner, reset and isOwner synchronized too, and the helper documents that its callers hold the monitor. These methods are short and never block, so the lock costs nothing noticeable.

reset is overridden in LiengAbstractHandActor, which calls super.reset(). Marking the base method synchronized does not break that override. The subclass method simply is not synchronized itself unless it says so. The super call still takes the monitor for the part that touches the flags. The ready marker handling in reset stays exactly as it is.

Worked examples under the new lines. First, setOwner(true) followed by setAvatar(other): before the fix, isOwner() returns true and the avatar actor holds false. After it, both are false. Second, setOwner(true) followed by reset(): before the fix, isOwner() returns false and the avatar actor holds true. After it, both are false. Third, setOwner(true) on its own: both true before and after, so the ordinary path is unchanged.

Two results change for callers. isOwner() now returns false right after setAvatar, even when the seat was previously the owner. And reset() now clears the avatar actor's owner state as well. Both are exactly what the task asks for. Callers that mark the owner do so by calling setOwner(true) after seating the avatar, which the setAvatar comment already tells them to do, so that order keeps working.

The comments must change with the code. The reset javadoc currently states that the avatar keeps its owner state, and that becomes false, so it now says both are cleared. The setAvatar comment gets a short clarification that both sides start as not the owner. The field gets a note that it always mirrors the avatar actor. Nothing else in the file is involved. The money display, chat bubble, position and name lookups have nothing to do with ownership and stay as they are.

A test should pin down the three sequences above. It should also check that setOwner(false) after setOwner(true) clears both, and that setAvatar(null) leaves both false. With a stub InGameAvatarActor that records the last setOwner value, each case can assert that isOwner() equals the recorded value after every call.

@@ -21,6 +21,10 @@
   protected final MoneyGroup moneyGroup;
   protected final ChatBubbleActor chatBubbleActor;
   public final InGameAvatarActor avatarActor;
+  /**
+   * Whether this seat belongs to the table owner. It is always kept equal to the owner state last
+   * given to avatarActor, so isOwner() and what the avatar shows never disagree.
+   */
   private boolean isOwner;
   /**
    * A position of -1 means no seat is assigned.
@@ -59,8 +63,9 @@
   
   public synchronized void setAvatar(Avatar avatar) {
     avatarActor.setAvatar(avatar);
-    // A newly set avatar always starts as not the owner; call setOwner afterwards to change that.
-    avatarActor.setOwner(false);
+    // A newly set avatar always starts as not the owner, for this group and for the avatar actor
+    // alike; call setOwner afterwards to change that.
+    applyOwner(false);
   }
   
   public Avatar getAvatar() {
@@ -71,9 +76,11 @@
     chatBubbleActor.show(message);
   }
   
-  public void setOwner(boolean isOwner) {
-    this.isOwner = isOwner;
-    avatarActor.setOwner(isOwner);
+  /**
+   * Marks this seat as the owner or not, updating this group and the avatar actor together.
+   */
+  public synchronized void setOwner(boolean isOwner) {
+    applyOwner(isOwner);
   }
   
   public void setViewer(boolean isViewer) {
@@ -81,15 +88,23 @@
   }
   
   /**
-   * Clears only this group's owner flag; the avatar actor keeps the owner state it was last given.
+   * Hides the ready marker and clears the owner state of this group and of the avatar actor.
    */
-  public void reset() {
+  public synchronized void reset() {
     readyActor.setVisible(false);
-    isOwner = false;
+    applyOwner(false);
   }
   
-  public boolean isOwner() {
+  public synchronized boolean isOwner() {
     return isOwner;
+  }
+
+  /**
+   * Sets the owner state of this group and of avatarActor together. Callers hold the monitor.
+   */
+  private void applyOwner(boolean owner) {
+    this.isOwner = owner;
+    avatarActor.setOwner(owner);
   }
 
   public int getPosition() {
